Today a switch cannot be turned on or off from the screen. The public `Switch` always hands `SwitchWithAction` a null action, so every switch it draws is display only. It gets no toggle handling, no ripple and no minimum touch size. `SwitchWithAction` already does all of that when it has an action, but callers can only reach it by building a `SwitchState` themselves.

Wanted: a `Switch` overload that takes an action alongside the checked and enabled booleans. It should give an interactive switch with the same look and the same change-flag behaviour. The existing display-only `Switch` must keep working exactly as it does now.

`Switch` turns its boolean into `SwitchState.On` or `SwitchState.Off` and calls `SwitchWithAction` with `null` as the second argument. `SwitchWithAction` only builds `triStateToggleable` with a ripple and `Role2(1)` when that argument is non-null. Only then does it chain `Modifier2Defaults.minimumInteractive` after `cr1`. With null, both modifiers stay `Modifier2.Companion.INSTANCE`, so the result is padding around the drawn content and nothing else.

The gap is therefore not in the drawing or the toggling code. It is that the only public boolean entry point hard-codes the null. Anyone who wants a clickable switch has to call `SwitchWithAction` directly and map the boolean to the enum at the call site. That duplicates the one decision `Switch` makes and invites mistakes, such as passing the third state, which `Switch` deliberately never produces.

I want an overload of `Switch` with the action as its second parameter: `(boolean z, Func0 function0, Modifier2 cr, boolean z2, SwitchColors switchColors, UiComposer composer, int i)`. The name has to stay `Switch` because that is what callers already reach for. The arity differs from the existing six-parameter method, so there is no ambiguity. The existing signature and body keep their behaviour. The known caller of `Switch` passes nine arguments, which matches neither of these, so it compiles against whatever it resolves to today and is untouched.

Ordering the parameters like the existing method has a side benefit. The overload's change-flag slots line up with the ones `SwitchWithAction` reads:
- z at 6
- the action at 48
- cr at 384
- z2 at 3072
- switchColors at 196608

Slot 24576 is the one `SwitchWithAction` uses for an argument that is always null. I leave it unused in the overload.

The obvious alternative is to copy the shape of `Switch` itself: a restart group, `startDefaults`/`endDefaults`, local dirty-flag computation, and an update block on the returned scope. I am not taking that route. The update block has to replay the overload with the action. The block `Switch` installs is probably built only from its own arguments (checked, modifier, enabled, colors, flags), and it would replay the display-only version. A second update class would have to live outside this file. It would also buy nothing: the overload does no work of its own beyond one enum mapping. `SwitchWithAction` is restartable by itself, with its own group, its own comparisons and its own update block that already carries the action.

So the overload is a plain pass-through. It opens no group and makes exactly one unconditional call. With a single call at a fixed position, the slot table sees the same structure on every composition. If a caller switches between the display-only `Switch` and the new overload at the same spot, the group keys differ (-2118660998 against `SwitchWithAction`'s 2031255194). The composer replaces the old content rather than misreading it.

The flags need care, because the overload forwards the caller's `i` rather than recomputing it. `switchState` is a pure function of `z`, so whatever the caller knows about `z` holds for `switchState` too:
- z unchanged means the state is unchanged.
- z changed means the state changed.
- both bits set for z means the same for the state.

The action, modifier, enabled flag and colors are passed through unchanged into the same slots. What must not leak through is bit 0, and anything in slot 24576. `Switch` also drops bit 0 (its mask 0x7ff80 excludes it). A caller has no business saying anything about an argument the overload never takes. So the overload masks `i` with 0x71ffe, which keeps bits 1 to 12 and the colors slot 0x70000 and clears bit 0 and bits 13 to 15. It then ORs in 24576, setting both bits of that slot the way `Switch` does with 0x6d80. `SwitchWithAction` then skips its `changed(null)` check for a value that is null by construction.

Two worked values show this. First, a caller passes `i = 0`, meaning nothing is known. `(0 & 0x71ffe) | 24576` is 24576. `SwitchWithAction` then compares the state ordinal, the action instance, `cr1`, `z` and the colors itself, and leaves the null slot alone. That is the safe default.

Second, a caller passes the five slots as unchanged, 2 + 16 + 128 + 1024 + 65536 = 66706. The mask keeps all of them, and the forwarded value is 66706 | 24576 = 91282. In `SwitchWithAction`, 74899 & 91282 gives 65536 + 8192 + 1024 + 128 + 16 + 2 = 74898, so `shouldExecute` receives false for the change test and bit 0 is clear. The body is skipped, exactly as it would be if those values had been compared and found equal.

Under the present lines neither example can produce a toggleable switch. The only path, `Switch(true, cr, true, colors, composer, 0)`, reaches `SwitchWithAction` with `function0 == null`, so `modifier2` is the empty modifier. With the overload and a non-null action, the same checked and enabled values reach `triStateToggleable(SwitchState.On, null, ripple, true, new Role2(1), action)`. `minimumInteractive` sits between `cr` and the toggle modifier, inside the 2 padding that `SwitchContent` then centres its 20 by 20 drawing in.

The mapping from boolean to state now appears in two places. I move it into a small private helper so both overloads cannot drift apart. The existing `Switch` keeps its comment that it passes only On or Off, which stays true because the helper returns only those two. The overload does not guard against a null action. `SwitchWithAction` already treats null as display only, so passing null simply gives the same switch as the existing `Switch`, just without the outer restart group. I document that rather than throwing, since it is harmless and consistent.

The action is compared by instance in `SwitchWithAction`. A caller that creates a new lambda on every composition will therefore always count as changed there, which forces that body to run. That is existing behaviour of `SwitchWithAction`, and I note it in the overload's documentation rather than working around it. Remembering the lambda is the caller's choice.

Three comments have to follow the change:
- The class header says `Switch` "always hands SwitchWithAction a null action, so the switch it builds is display only". That becomes false once an overload of the same name passes a real action, so the header has to describe both.
- The `Switch` comment about passing only On or Off now refers to a helper, but it remains accurate.
- The `SwitchWithAction` javadoc gains a sentence saying which callers pass a null action and which pass one through, so the always-null slot at 24576 is not confused with the action slot.

A test should pin down four things:
- With a non-null action, the overload produces a toggleable node with the checkbox-like role, is enabled according to `z2`, and invokes the action on click. With a null action it produces none.
- Forwarding all-unchanged flags (66706) skips `SwitchWithAction`'s body, while forwarding 0 makes it compare the values itself and run the body only if one changed.
- Flipping `z` between compositions moves the drawn state between On and Off through the same transition the display-only switch uses.
- The existing six-parameter `Switch` still builds no toggle modifier.

@@ -1,8 +1,9 @@
 /*
- * Draws a switch with three states through restartable composable functions. Switch maps its
- * boolean to On or Off and always hands SwitchWithAction a null action, so the switch it builds is
- * display only. SwitchWithAction adds toggling and a minimum touch size only for a non-null
- * action, pads the modifier by 2 and calls SwitchContent. SwitchContent runs a transition on the
+ * Draws a switch with three states through restartable composable functions. Both Switch overloads
+ * map their boolean to On or Off. The one without an action hands SwitchWithAction a null action,
+ * so the switch it builds is display only. The one taking a Func0 passes that action through, so
+ * the switch can be toggled. SwitchWithAction adds toggling and a minimum touch size only for a
+ * non-null action, pads the modifier by 2 and calls SwitchContent. SwitchContent runs a transition on the
  * state, derives two animated floats and three colors from it, and paints them through a
  * remembered drawer. Each function packs per-parameter change flags into an int, three bits per
  * parameter after bit 0, skips its body when nothing changed, and remaps the flags for its callee.
@@ -42,7 +43,7 @@
             cr1 = cr;
             h.endDefaults();
             // Switch passes only On or Off.
-            SwitchState switchState = z ? SwitchState.On : SwitchState.Off;
+            SwitchState switchState = stateOf(z);
             h.startReplaceGroup(1810037123);
             h.endGroup(false);
             // Masking with 0x7ff80 drops bit 0 and the first two slots. The callee recomputes
@@ -59,6 +60,29 @@
         if (scope != null) {
             scope.updateBlock = new SwitchUpdate(z, cr1, z2, switchColors, i);
         }
+    }
+
+    /**
+     * Same arguments as the display-only Switch plus an action, which is passed on to
+     * SwitchWithAction so the switch can be toggled. Slots are z at 6, function0 at 48, cr at 384,
+     * z2 at 3072 and switchColors at 196608. Slot 24576 is not used. A null function0 gives the
+     * same display-only switch as the other overload. The action is compared by instance in
+     * SwitchWithAction, so a new lambda on every call always counts as changed there.
+     * This overload opens no group of its own. It only maps z to a state and makes one call to
+     * SwitchWithAction, which restarts by itself with the action kept in its update block.
+     */
+    public static final void Switch(boolean z, Func0 function0, Modifier2 cr, boolean z2, SwitchColors switchColors, UiComposer composer, int i) {
+        // switchState depends on z alone, so the flags for z hold for switchState at slot 6. The
+        // other slots already sit where SwitchWithAction reads them. 0x71ffe drops bit 0 and slot
+        // 24576, which is then given both bits, as Switch does, because it always receives null.
+        // Example: all five slots unchanged (66706) becomes 91282, and SwitchWithAction skips.
+        SwitchWithAction(stateOf(z), function0, cr, z2, switchColors, composer, (i & 0x71ffe) | 24576);
+    }
+
+    // Both Switch overloads offer only On and Off. The third state is reached only through
+    // SwitchWithAction.
+    private static SwitchState stateOf(boolean z) {
+        return z ? SwitchState.On : SwitchState.Off;
     }
 
     /**
@@ -343,7 +367,8 @@
     /**
      * Slots are switchState at 6, function0 at 48, cr1 at 384, z at 3072, an always-null argument
      * at 24576 and switchColors at 196608. z goes both to triStateToggleable and to SwitchContent
-     * as its first argument.
+     * as its first argument. The display-only Switch passes a null function0. The Switch overload
+     * taking a Func0 passes its action through at slot 48, never at 24576.
      */
     public static final void SwitchWithAction(SwitchState switchState, Func0 function0, Modifier2 cr1, boolean z, SwitchColors switchColors, UiComposer composer, int i) {
         UiComposerImpl h = composer.startRestartGroup(2031255194);
